The challenge hint banner tells the player that a challenge is loading, but it always starts to leave one second after it is bound, even if loading goes on. The host screen needs a way to keep the banner up until loading is done, without ever cutting its usual second short. Screens that do not ask for this keep the present timing.

Because a held banner is more likely to be bound again while on screen, each bind should get its own full second. Binding during the exit must not report the banner as hidden. A held banner removed from its window should not leave later.

The exit of this banner is driven by the clock alone. bindChallenge calls animateIn and then posts a runnable for 1000 ms later, and that runnable calls hideAfterDelay, which goes straight to animateOutAndHide. Nothing in that path asks whether the thing the banner announces has finished. For a hint about loading, the visible time is therefore right only when loading happens to take about as long as the timer.

Take a load that finishes 3000 ms after the bind. Under the present lines the exit starts at 1000 ms and, with its 600 ms duration, is over at about 1600 ms, so the player looks at an unexplained wait for another 1400 ms. What I want is for the exit to start at 3000 ms and end at about 3600 ms. A load that finishes after 400 ms should look exactly as it does today, with the exit starting at 1000 ms, because a banner that disappears during its own 600 ms entrance would only flicker.

So the exit needs two conditions: the usual second has passed, and the host is no longer holding the banner. I model the host's side as a Boolean property, keepShown, which is false by default. The timer's side becomes a private flag, minTimePassed. Whichever condition is met last calls hideIfReady, and that function starts the exit only when both hold. It also resets minTimePassed before animating, so setting keepShown to false a second time does not start a second exit.

I considered a method that the host calls when loading is done, paired with an option that turns waiting on. The weakness is ordering: if loading finishes before the bind, the call comes too early, and the banner then waits for a signal that never comes again. With a property, the value is simply already false when the bind happens, and the banner leaves by the clock. A configurable duration would be simpler still, but the host does not know in advance how long a load takes, so it would only replace one guess with another.

There is no upper limit on the hold. Any cap I picked would be an arbitrary number, and it would bring back the same mismatch for slow loads. The price is that the host must also set keepShown to false when loading fails, so the KDoc on the property says so. It also says that the property belongs to the main thread, since its setter can start a view animation.

Holding the banner longer makes a second bind while it is still on screen much more likely, and the present timer handles that badly. Suppose bindChallenge runs at 0 ms and again at 700 ms. Today the first runnable fires at 1000 ms and sends the banner out only 300 ms after the second bind, in the middle of the new entrance. The second runnable then starts the exit animation once more at 1700 ms, when the banner has already gone.

To fix this I count binds in showId and let each posted runnable carry the number that was current when it was posted. hideAfterDelay ignores a runnable whose number no longer matches. In the same example the runnable at 1000 ms does nothing, and the exit starts at 1700 ms, a full second after the second bind. Removing the old runnable from the queue would be the other obvious way, but it is posted through postSafely, and I would have to check what that helper really enqueues before relying on removal. Comparing an integer avoids the question. This does change the timing for hosts that rebind quickly without using keepShown, and the task asks for that.

A bind that arrives during the exit has a subtler problem. ViewPropertyAnimator cancels the running animation as soon as all of its properties are given new targets, and cancelling also delivers onAnimationEnd to the listener that is set at that moment. In animateIn the listener is cleared only after translationY and alpha, so the exit listener is still in place when the cancel happens. hideCallback then runs while the banner is coming back, and a host that reacts to it by removing the view, which is probably the usual reaction, would lose the banner it has just bound. Moving setListener(null) to the front of the chain closes this gap, and the callback then waits for the exit of the new bind.

Detaching needs a decision too. The existing code drops the listener and cancels the animation, so that hideCallback is not called for a view that has left the window. A held banner has no exit running at that point, so without further care a later release would start one on a detached view and invoke the callback after all. When keepShown is true on detach I therefore advance showId and clear minTimePassed, which disarms both the pending runnable and a later release. Such a banner needs a new bind before it can leave by itself again.

I restrict that step to the held case on purpose. Advancing showId on every detach would also drop the pending runnable of a banner that does not use the option, and a view that is detached and attached again within its second would then never hide. Hosts that leave keepShown alone keep the detach handling they have now.

Setting keepShown to true once the exit has begun does not bring the banner back. The setter can only start an exit, never an entrance, and reviving the banner halfway would blur what hideCallback means. A host that wants it again binds again, and the property's documentation states this limit.

Tests should pin down the timing with a controlled main looper. With the default, the exit starts at 1000 ms. With keepShown true, nothing leaves at 1000 ms, and setting it to false at 3000 ms starts the exit and calls hideCallback once. Setting it to false at 400 ms still waits for 1000 ms. Binds at 0 and 700 ms give an exit at 1700 ms, a bind during the exit does not call hideCallback, and releasing a held banner after detach does not call it either.

@@ -2,8 +2,10 @@
  * Shows a one-off hint banner that fades and slides in, stays briefly, then fades out, tinted by
  * whether the challenge is epic. bindChallenge stores the flag, rebuilds the background, icon and
  * text colors, text and sizes, starts the entrance, schedules the exit and logs a dialog-show
- * event. The exit animation invokes hideCallback once and clears it. Detaching from the window
- * cancels the animation with its listener removed, so the callback is not called in that case.
+ * event. While keepShown is true the exit waits until it is set back to false. The exit animation
+ * invokes hideCallback once and clears it. Detaching from the window cancels the animation with
+ * its listener removed, so the callback is not called in that case. A banner that is detached
+ * while it is held does not start its exit later either.
  */
 package com.minovex.bussiness.common.ui.hard
 
@@ -46,6 +48,30 @@
      */
     var hideCallback: (() -> Unit)? = null
 
+    /**
+     * Keeps the banner on screen for as long as this is true, for example while the challenge is
+     * still loading. Setting it to false lets the banner leave, but never earlier than one second
+     * after the last bind. Set it to false when loading fails as well, because the hold has no
+     * time limit. Setting it to true after the exit has started does not bring the banner back.
+     * Use it from the main thread only.
+     */
+    var keepShown: Boolean = false
+        set(value) {
+            field = value
+            hideIfReady()
+        }
+
+    /**
+     * Number of the current bind. A hide timer posted by an earlier bind carries an older number
+     * and is ignored.
+     */
+    private var showId = 0
+
+    /**
+     * True from the moment the hide timer of the current bind has fired until the exit starts.
+     */
+    private var minTimePassed = false
+
     private val heightLazy = lazyValue { createHeight() }
     private val padLandscapeColorsLazy = lazyValue { createPadLandscapeColors() }
     private val challengeColorsLazy = lazyValue { createChallengeColors() }
@@ -102,14 +128,19 @@
         // Sizes are applied again after the new text is set, which also covers a bind without an
         // earlier onSetup.
         applyLayoutSizes()
+        // A new bind starts its own display time, whatever is left of the previous one.
+        showId++
+        minTimePassed = false
+        val currentShow = showId
         // The entrance takes 600 ms and the hide is posted 1000 ms from now. The banner therefore
-        // stays fully shown for about 400 ms before the 600 ms exit starts.
+        // stays fully shown for about 400 ms before the 600 ms exit starts, or longer while
+        // keepShown is true.
         animateIn()
-        // Hide the hint again one second after it was shown
+        // Hide the hint again one second after it was shown, unless it is being held
         postSafely(
             1000L,
             runnable = {
-                hideAfterDelay(this)
+                hideAfterDelay(this, currentShow)
             }
         )
 
@@ -223,12 +254,14 @@
     }
 
     private fun animateIn() {
+        // The listener goes first: new targets cancel a running exit, and its listener would
+        // otherwise report the banner as hidden while it is being shown again.
         this.animate()
+            .setListener(null)
             .translationY(0f)
             .alpha(1f)
             .setDuration(600)
             .setInterpolator(createEaseInOutSmoothInterpolator())
-            .setListener(null)
             .start()
     }
 
@@ -248,11 +281,31 @@
             .start()
     }
 
-    private fun hideAfterDelay(view: BeltaVoHardView) {
-        view.animateOutAndHide()
+    private fun hideAfterDelay(view: BeltaVoHardView, forShow: Int) {
+        // A newer bind has posted its own timer, so this one no longer counts.
+        if (forShow != view.showId) return
+        view.minTimePassed = true
+        view.hideIfReady()
+    }
+
+    /**
+     * Starts the exit once the display time is over and the banner is not held. Called by the
+     * hide timer and by the keepShown setter, so the later of the two starts the exit.
+     */
+    private fun hideIfReady() {
+        if (keepShown || !minTimePassed) return
+        // Reset first, so that setting keepShown to false again does not restart the exit.
+        minTimePassed = false
+        animateOutAndHide()
     }
 
     override fun onDetachedFromWindow() {
+        if (keepShown) {
+            // A held banner has no exit to cancel yet. Neither its timer nor a later release may
+            // start one after the view has left the window.
+            showId++
+            minTimePassed = false
+        }
         this.clearAnimation()
         // Removing the listener before cancelling keeps onAnimationEnd, and with it hideCallback,
         // from running for a view that has left the window.
